When an internal keyword's calculation ends up asking for that same keyword again, the engine stops the loop by returning no value, and says nothing about it. The component's calculation then goes on with a missing input. The diagnosis shows a failed or empty keyword, with no hint that the configuration is circular or which keywords form the loop.

A circular calculation should be visible in the diagnosis. Every keyword taking part in the loop should get a note naming the loop in the order the calculations ran, for example A -> B -> A. Keywords should get no different values than they do today.

The engine keeps, per coordinate data, a set of the internal keywords whose calculation is under way. It lives in the `inProgress` map and is fetched by `running(mcd)`. In `getValue`, `running.add(mik)` fails when the keyword is already being calculated. The method then returns null straight away. That stops the recursion, which is its purpose. But it is the only trace of the cycle. No note is added to the diagnosis, and whatever asked for the keyword gets null.

Everywhere else the engine explains itself through `mediator.getMachDiagnose().addNotes(...)`. Examples are `NO_CALCULATION`, `NO_PORT_VALUE` and the notes from port initialization. A cycle is a configuration error, and the one place where the engine knows about it keeps quiet. That is the gap.

Take a component whose keyword A is calculated by a script that reads B, while B's expression reads A. Today the following happens.
- `getValue(A)` puts A into the set and calculates A, which asks for B.
- `getValue(B)` puts B in and calculates B, which asks for A.
- `running.add(A)` fails, so null comes back to B's calculation.

B then probably ends up with a null value, and so does A. The diagnosis shows two keywords without values and no reason. With the change, the same run adds the note "Circular calculation through A -> B -> A" to both A and B. The values stay exactly as before.

To name the loop I need its order, and a `HashSet` has none. The set is filled in the order calculations begin and emptied in reverse as they finish in the `finally` block. So it already behaves like a stack. Only its iteration order is unusable.

Swapping `running()` to create a `LinkedHashSet` keeps membership tests and removal the same, because both still go through the keywords' equals and hashCode as before. Iteration then follows insertion order. The cycle is the part of that order from the first occurrence of the repeated keyword to the end. The last entry is the keyword whose calculation asked for it again.

A keyword that is removed and later calculated again goes to the end of the order, which is correct for nested calculations. The `HashSet` import is no longer used anywhere, so `LinkedHashSet` takes its place in the imports.

I considered two other places for this work. One is `calculate(MachInternalKeyword, ...)`, which already collects notes. The other is `calculate(MachKeyword, ...)`, which sees the null internal value. Neither can tell a cycle apart from a plain missing value. Only the failed `add` in `getValue` knows that the cycle happened and what it runs through.

I also considered throwing an exception on a cycle. That would change results that callers get today, and the task does not ask for that.

The note goes to every member of the cycle, not only the repeated keyword. A user who opens the diagnosis of B, whose value is broken just as much, should see why. The chain is built once and shared by all members, so every note describes the same loop.

The note's message takes a single argument, the rendered chain. That matches how `MachLib.getMsg` is called everywhere in this class. It goes into a new `@I18NMessage` constant next to the existing two, so it is translatable like them. The repeated keyword is named at both ends of the chain, so the note does not need the keyword's own name as a second argument.

The cycle members are copied out of the set while holding the `inProgress` lock. The `finally` block removes entries under that same lock, so copying under it keeps the snapshot consistent. Insertions still happen outside the lock, as they do today. I leave that as it is because it is a separate matter.

If the copy somehow comes out empty, the keyword itself is used, so the chain is never empty. That cannot really happen, since a failed `add` means the keyword is in the set.

For a keyword that asks for itself directly, the members are just that keyword, and the chain reads "A -> A". For a longer loop that is entered from outside, the chain contains only the loop. Suppose X is calculated first and asks for A, and A leads to B and back to A. The set holds X, A, B and the chain still reads "A -> B -> A". X is not part of the cycle and gets no note.

If the same cycle is hit several times while one coordinate is calculated, each hit adds its note again. That is probably how `addNotes` treats repeated calls anyway, and it reflects what happened.

Nothing else in the return path changes. The early return is still null. The value is still neither stored nor mapped to the external keyword. The `finally` cleanup still empties and drops the set.

Three comments need mending:
- the javadoc of `getValue`, which says of a cycle only that null is returned while the keyword is calculated;
- the class javadoc, which should mention what a cycle yields;
- the comment on `inProgress`, since the set's order now matters.

A test should configure two keywords of one component that refer to each other, calculate one of them, and check two things. First, both keywords carry the note with the chain in calculation order, starting and ending with the keyword asked for first. Second, their values are what they were before the change. A second case with a keyword referring to itself should give the chain "A -> A". A third, where an outside keyword leads into the loop, should show that the outside keyword gets no cycle note.

@@ -13,8 +13,8 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,8 @@
  * initialized once per coordinate; the generic calculation of a
  * component keyword is its expression, else its keyword script; that of a port keyword is the
  * value of the port once initialized, else one inherited from the linked ports.
+ * A keyword whose calculation asks for it again gets no value from that request; the diagnosis
+ * notes of every keyword of such a cycle name the keywords it runs through.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachCalculationEngine {
@@ -40,8 +42,14 @@
    @I18NMessage("No value was found for port keyword {0}")
    public static final String NO_PORT_VALUE = "MachCalculationEngine.noPortValue";
 
+   @I18NMessage("Circular calculation through {0}")
+   public static final String CIRCULAR_CALCULATION = "MachCalculationEngine.circularCalculation";
+
    private final MachMediator                                            mediator;
-   /** Internal keywords being calculated, per coordinate data, so that a cycle ends. */
+   /**
+    * Internal keywords being calculated, per coordinate data, in the order their calculations
+    * began, so that a cycle ends and can be named.
+    */
    private final Map<MachCoordinateData, Set<MachInternalKeyword>> inProgress = new IdentityHashMap<MachCoordinateData, Set<MachInternalKeyword>>();
 
    public MachCalculationEngine(MachMediator mediator) {
@@ -77,7 +85,8 @@
 
    /**
     * @return the value of an internal keyword at the coordinate; null for a keyword of no
-    *         configured component or while it is being calculated
+    *         configured component or while it is being calculated; in that last case the
+    *         diagnosis notes of every keyword of the cycle name the keywords it runs through
     */
    public MachKeywordValue getValue(MachInternalKeyword mik, MachCoordinateData mcd) {
       if (mcd.getInternalValues().containsKey(mik)) {
@@ -100,6 +109,15 @@
       }
       Set<MachInternalKeyword> running = running(mcd);
       if (!running.add(mik)) {
+         // mik is asked for again by its own calculation: it gets no value here, and each
+         // keyword of the cycle notes through which keywords the calculation returned to mik
+         List<MachInternalKeyword> cycle = cycleMembers(running, mik);
+         String description = describeCycle(cycle);
+         for (MachInternalKeyword member : cycle) {
+            List<String> notes = new ArrayList<String>();
+            notes.add(MachLib.getMsg(CIRCULAR_CALCULATION, description));
+            mediator.getMachDiagnose().addNotes(member.getName(), notes);
+         }
          return null;
       }
       try {
@@ -157,11 +175,46 @@
       synchronized (inProgress) {
          Set<MachInternalKeyword> running = inProgress.get(mcd);
          if (running == null) {
-            running = new HashSet<MachInternalKeyword>();
+            running = new LinkedHashSet<MachInternalKeyword>();
             inProgress.put(mcd, running);
          }
          return running;
       }
+   }
+
+   /**
+    * @return the keywords of the cycle closing at mik, in the order their calculations began,
+    *         from mik up to the keyword whose calculation asked for mik again
+    */
+   private List<MachInternalKeyword> cycleMembers(Set<MachInternalKeyword> running, MachInternalKeyword mik) {
+      List<MachInternalKeyword> members = new ArrayList<MachInternalKeyword>();
+      synchronized (inProgress) {
+         boolean inCycle = false;
+         for (MachInternalKeyword calculating : running) {
+            if (calculating.equals(mik)) {
+               inCycle = true;
+            }
+            if (inCycle) {
+               members.add(calculating);
+            }
+         }
+      }
+      if (members.isEmpty()) {
+         members.add(mik);
+      }
+      return members;
+   }
+
+   /**
+    * @return the names of the keywords of a cycle joined by arrows, ending with the first again
+    */
+   private static String describeCycle(List<MachInternalKeyword> members) {
+      StringBuilder sb = new StringBuilder();
+      for (MachInternalKeyword member : members) {
+         sb.append(member.getName()).append(" -> ");
+      }
+      sb.append(members.get(0).getName());
+      return sb.toString();
    }
 
    /**
